When the public profile layout is missing required views, binding fails with an exception that names only the first missing one, and the toolbar include is always checked first. If a layout variant has lost both the toolbar include and the web view, a developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single failure, in layout order. The message should stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Today `bind` works inside a labelled block. It sets `id` to `R.id.layout_toolbar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only when the toolbar include is found does it build a `LayoutToolbarBinding` and go on to look for `R.id.web_view`. After the block it turns the one `id` left behind into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it openly: if both views are absent, only layout_toolbar is reported.

That early break is the cause. The web view lookup never runs once the toolbar is missing, so the binding cannot know whether a second view is missing. For a screen with two required views this is a small cost, but it means a broken layout can take two round trips to diagnose. Nothing about the lookups depends on each other: finding `web_view` does not need the toolbar binding, so there is no reason to stop at the first gap.

I want both lookups to run every time, with the IDs that come back null collected in layout order. If nothing is missing, the binding is built exactly as before. If one view is missing, the exception text must be byte for byte what it is now, "Missing required view with ID: " plus the resource name, so anyone matching on that message or reading it in a crash log sees no change for the common case. Only when two views are missing does the text change, to a plural form that lists both resource names separated by a comma and a space, toolbar first, then web view.

The labelled block could be kept and extended by setting a flag instead of breaking, but that would leave a block whose name and shape say "stop at the first missing view" while the code no longer does. A flat sequence of lookups that records into a small array of IDs with a count reads more plainly and keeps the same top-to-bottom order. The array needs room for two entries, one per required view. Building the exception message then moves into a small private static helper that takes the root view, the array and the count and returns the exception for `bind` to throw, so `bind` itself stays a list of lookups followed by one decision.

One ordering detail matters. At present `LayoutToolbarBinding.bind` runs right after the toolbar include is found and before `web_view` is looked up, and that inner bind can itself throw if the include's own children are missing. I keep calling it at the same point, immediately when the include is found, rather than deferring it until after both lookups. That way a layout with a broken toolbar include still fails from the inner binding first, as it does now, instead of having that failure masked by a missing web view report. When the include itself is absent, the toolbar binding variable simply stays null and the web view lookup still runs.

The private constructor takes a non-null `LayoutToolbarBinding`. In the new flow it is only reached when the missing count is zero, which means the toolbar include was found and the variable was assigned, so the constructor's contract and its comment, that `bind` calls it only after both lookups succeeded, stay true. The cast of the root to `LinearLayout` also stays where it is, just before construction, so a root of another type still fails with a class cast as before. Resource names are still produced with `getResources().getResourceName`, so an ID without a name fails in the same way it does now.

Two examples make the difference concrete. For a root whose layout has the toolbar include but no `web_view`, the present code throws "Missing required view with ID: " followed by the web view's resource name, and the new code throws the identical message, because the count is one. For a root that has neither view, the present code throws "Missing required view with ID: " with only the layout_toolbar resource name; the new code throws "Missing required views with IDs: " followed by the layout_toolbar name, a comma and space, and the web_view name.

Callers are unaffected. The activity that uses this class calls `inflate(layoutInflater)`, then reads `layoutToolbar.toolbar`, `layoutToolbar.tvToolbarTitle` and `webView`, and all of those keep their types and non-null values on the success path. The `inflate` overloads still delegate to `bind`, so the new reporting applies whichever entry point is used. The comment above the old block has to go with it, since it describes the first-wins behaviour, and the class comment gains a sentence saying that a failed bind names every missing required view.

A test should pin down three cases with small hand-built view trees: a complete layout binds and exposes the same views; a layout missing only one view throws with the exact singular message for that view; and a layout missing both throws with the plural message listing layout_toolbar before web_view. A fourth case worth keeping is a toolbar include that is present but incomplete alongside a missing web view, which should still fail from the toolbar's own binding.

@@ -13,7 +13,8 @@
 import com.prinera.talenttorrentandroid.R;
 
 /**
- * Holds the views of activity_public_profile: the toolbar and the web view.
+ * Holds the views of activity_public_profile: the toolbar and the web view. When binding fails,
+ * the exception names every missing required view, in layout order, not just the first.
  */
 public final class ActivityPublicProfileBinding implements ViewBinding {
   @NonNull
@@ -68,29 +69,52 @@
 
   @NonNull
   public static ActivityPublicProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of the block with id holding its ID: layout_toolbar is checked
-    // before web_view, so if both are absent, layout_toolbar is reported.
-    missingId: {
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+    // Every lookup runs, and each ID that comes back null is recorded in layout order, so a
+    // layout missing several views reports all of them at once.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+    LayoutToolbarBinding binding_layoutToolbar = null;
+    if (layoutToolbar == null) {
+      missingIds[missingCount++] = R.id.layout_toolbar;
+    } else {
+      // Bound as soon as it is found, so a broken include still fails here first.
+      binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds[missingCount++] = R.id.web_view;
+    }
+
+    if (missingCount == 0) {
       // The cast needs rootView to be a LinearLayout.
       return new ActivityPublicProfileBinding((LinearLayout) rootView, binding_layoutToolbar,
           webView);
     }
-    // Turns the ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first count IDs: the singular message when one view is missing,
+   * otherwise a plural message listing every resource name in order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Turns each ID into a readable resource name for the exception text.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
